The airport list crashes or shows odd text when an entry is incomplete. An airport with no address, no pay option or no price throws while its row is drawn. A paid entry with a blank price shows a bare currency symbol. When the currency extra is missing, the price reads "null25". The minus icon also acts on the position from the last bind. A quick second tap before the host rebinds can remove the wrong airport or crash. Incomplete entries should still draw sensibly, and each minus tap should remove exactly the airport on that row, or nothing.

The adapter reads every field of an Airport directly and calls methods on it. The address check calls `getAddress().toString()`, and so does the setText. The pay option is passed to `Log.e` and then compared with `equalsIgnoreCase` up to four times. In the paid branch the price goes through `getPrice().toString()`. Any of these fields left null by whoever built the entry throws a NullPointerException in the middle of `getView`, and that takes the whole list down because of one bad row.

The price has a second, quieter problem. When the price is an empty string, the paid branch still makes the price view visible and sets `symbol + ""`, so the row shows only the currency sign. The symbol has its own gap too. The host builds the adapter with `getIntent().getStringExtra("HOST_CURRENCY")`, which returns null when the extra is absent. String concatenation then turns a price of 25 into the text "null25".

The delete button has the last gap. The listener captures `position` at bind time and calls `arrayList.remove(position)`. The comment already admits that the host has to rebind before a stale position is clicked again, but nothing enforces that. Take a list of three airports. The user removes row 0 and taps the old row 2 before the list is redrawn. That calls `remove(2)` on a list of size 2 and throws IndexOutOfBoundsException. If they tap the old row 1 instead, it silently removes the airport that used to be row 2. Because the list is the caller's own object, the wrong airport disappears from the caller's data as well.

For the field problems I want one small private helper that turns any field into text, giving an empty string for null. I take each field as an Object, so it works whatever the getters return today, and I never have to dereference a field directly. The address and price keep their untrimmed text for display, but the "is there anything here" test trims first. A whitespace-only address or price then counts as missing, not as content. The pay option is trimmed before it is compared, so " Free " still counts as free. The trimmed value is also what gets logged, so the log call never receives null.

For a paid entry with no price, I considered showing an empty, visible price view. That would leave a row with no right-hand content at all. The row already has a pay-option label that the paid branch hides and then fills in. It is more useful to keep the price view hidden and show that label, so "paid" gets its localized text and any other value shows as it stands. When a price is present the branch behaves as before: price visible, label gone, text `symbol + price`. In both cases the branch still calls `notifyAirport_Address` once at the end, exactly as now.

The free branch contains a ternary that repeats its own if-condition, and the existing comment says so. Now that the trimmed pay option sits in a local variable, I simply set `R.string.Free`. I rewrite that comment along with the paid-branch comment, which would otherwise still claim that the label view is always hidden.

The currency symbol is normalised once in the constructor: null becomes an empty string. A missing extra then shows just the number. Any real symbol, such as "$", passes through unchanged, so "$" and 25 still give "$25". I update the constructor's doc comment to say this.

For deletion I capture the Airport object of the row at bind time instead of relying on the index. On a tap, I search the list by identity (`==`, not `equals`) and remove the first match. Identity matters because two entries with the same address and price might compare equal. Removing by `equals` could then take out the wrong one, and `ArrayList.remove(Object)` carries that risk. If the object is no longer in the list, because it was already deleted or the host swapped the data, the tap does nothing and no callback fires. A double tap on the same minus icon therefore removes one airport, not two. A fresh bind attaches a new listener that captures whatever entry is then in that row, so recycled rows stay correct.

A few things stay as they are. Deleting still mutates the caller's list and then calls `notifyAirport_Address`. A non-blank address is still set and still triggers the callback. Names, constructor signature and `getItem` do not change, so the host's construction line compiles and behaves the same when the extra is present.

Tests should cover these cases. An entry with a null address binds with an empty address text. A null pay option binds as a paid-style row without throwing. A "paid" entry with a null or blank price shows the localized paid label and no price. A null currency with price 25 renders "25". With three entries, tapping row 0's minus and then the stale row 2's minus removes the first and third airports, in that order, leaving only the middle one. Tapping the same stale minus twice removes one entry.

@@ -31,14 +31,15 @@
 	String symbol;
 	/**
 	 * Stores the caller's list reference, not a copy, and keeps the currency symbol that is put in
-	 * front of each price.
+	 * front of each price. A missing currency is kept as an empty symbol so prices never read
+	 * "null".
 	 */
 	public Airport_Adapter(Context ctx, ArrayList<Airport> ArrayList,AirportAdapterInterface adapterInterfacee,String currency) {
 		mInflater = LayoutInflater.from(ctx);
 		this.ctx = ctx;
 		this.arrayList =ArrayList;
 		this.adapterInterface=adapterInterfacee;
-		this.symbol = currency;
+		this.symbol = currency == null ? "" : currency;
 	}
 
 	@Override
@@ -55,6 +56,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the text of an entry field, or an empty string when the field is missing, so a
+	 * partly filled Airport never breaks its row.
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	
@@ -77,36 +86,48 @@
 			
 		} else { holder = (ViewHolder1) convertView.getTag();
 		   }
-		// An empty address clears the row's address text.
-		if(!arrayList.get(position).getAddress().toString().equals("")){
-			holder.edit_address.setText(arrayList.get(position).getAddress().toString());
+		final Airport item = arrayList.get(position);
+		// A missing, empty or blank address clears the row's address text.
+		String address = textOf(item.getAddress());
+		if(address.trim().length() > 0){
+			holder.edit_address.setText(address);
 			adapterInterface.notifyAirport_Address(arrayList);
 		} else {
 			holder.edit_address.setText("");
 		}
 	
-		Log.e("arrayList.get(position).getPay_option()", arrayList.get(position).getPay_option());
+		// A missing pay option counts as empty, and surrounding spaces are ignored.
+		String payOption = textOf(item.getPay_option()).trim();
+		Log.e("arrayList.get(position).getPay_option()", payOption);
 		// The check ignores case, so "Free", "gratis" and "FREE" all hide the price and show the
-		// pay-option label instead.
-		if (arrayList.get(position).getPay_option().equalsIgnoreCase("Free")||arrayList.get(position).getPay_option().equalsIgnoreCase("Gratis")) {
+		// localized R.string.Free label instead.
+		if (payOption.equalsIgnoreCase("Free")||payOption.equalsIgnoreCase("Gratis")) {
 			holder.txt_pay_option.setVisibility(View.VISIBLE);
 			holder.edit_price.setVisibility(View.GONE);
-			// This branch is only entered when the condition is true, so the label always gets the
-			// localized R.string.Free text.
-			holder.txt_pay_option.setText(arrayList.get(position).getPay_option().equalsIgnoreCase("Free")||arrayList.get(position).getPay_option().equalsIgnoreCase("Gratis")? ctx.getString(R.string.Free) :arrayList.get(position).getPay_option());
+			holder.txt_pay_option.setText(ctx.getString(R.string.Free));
 			adapterInterface.notifyAirport_Address(arrayList);
 		}
 		else
 		{
-			// For a paid entry the price is shown as symbol followed by price; for example, "$"
-			// and 25 give "$25". The pay-option text is still set, with "paid" localized, even
-			// though its view is hidden.
-			holder.edit_price.setVisibility(View.VISIBLE);
-			holder.txt_pay_option.setVisibility(View.GONE);
-			holder.edit_price.setText(symbol+arrayList.get(position).getPrice().toString());
-			holder.txt_pay_option.setText(arrayList.get(position).getPay_option().equalsIgnoreCase("paid") ? ctx.getString(R.string.paid) : arrayList.get(position).getPay_option());	
-	        adapterInterface.notifyAirport_Address(arrayList);
-		    }
+			// The pay-option text is set with "paid" localized; it is only shown when the entry
+			// has no price.
+			String price = textOf(item.getPrice());
+			holder.txt_pay_option.setText(payOption.equalsIgnoreCase("paid") ? ctx.getString(R.string.paid) : payOption);
+			if (price.trim().length() > 0) {
+				// The price is shown as symbol followed by price; for example, "$" and 25 give
+				// "$25".
+				holder.edit_price.setVisibility(View.VISIBLE);
+				holder.txt_pay_option.setVisibility(View.GONE);
+				holder.edit_price.setText(symbol+price);
+			} else {
+				// Without a price a bare currency symbol would be shown, so the pay-option label
+				// takes the price's place.
+				holder.edit_price.setText("");
+				holder.edit_price.setVisibility(View.GONE);
+				holder.txt_pay_option.setVisibility(View.VISIBLE);
+			}
+			adapterInterface.notifyAirport_Address(arrayList);
+		}
 		
 		
 		// A new listener is attached on every bind and captures this bind's position.
@@ -115,9 +136,20 @@
 					@Override
 					public void onClick(View arg0) {
 						
-						// Removing an item shifts every later item down by one, so the host must
-						// rebind through the callback before a stale position is clicked again.
-						arrayList.remove(position);
+						// Removing an item shifts every later item down by one, so the bound
+						// position may be stale. The row's own entry is looked up by identity, and
+						// a tap on an entry that is already gone does nothing.
+						int index = -1;
+						for (int i = 0; i < arrayList.size(); i++) {
+							if (arrayList.get(i) == item) {
+								index = i;
+								break;
+							}
+						}
+						if (index < 0) {
+							return;
+						}
+						arrayList.remove(index);
 				    	adapterInterface.notifyAirport_Address(arrayList);
 					}
 				});
